Once a user starts dragging a transition out of an activity, the only thing that ends the drag is letting go of the first mouse button, and that release may create a link. Someone who picked the wrong source has to find a harmless spot to let go. Pressing Escape during the drag should abandon it: no link, no leftover line, and the diagram scrolled back to where it was at the press. The create-transition mode should stay active so the next press can try again, and the source activity must not move while the button is still held. That Escape should go to nothing else.

The state of a drag sits in a handful of fields. bTransBegin is true from a press on an activity view until the next first-button release, and nothing else is documented as ending it. No key is handled anywhere around that state, so a user who changes their mind halfway has only the mouse release to work with, and a release is exactly the gesture that asks for a link.

The cause is therefore simple: the lifecycle has a beginning and one end, and that end is also the commit. What I want is a second end that never reaches the creation code. It has to tidy up the same things a release tidies up: the two points, the flag, the temporary line and the lock on the source view's movement.

The awkward part is that Escape arrives while the button is still down. After it, more drag events come, and eventually a release. The drag events are harmless, because drags are ignored while bTransBegin is false. The release is not. Under the present lines a first-button release with bTransBegin false skips the main branch and, judging by the description of clear as called on every release path, ends in clear. That probably hands the editor back to its default mode as well, which would throw the user out of the mode they wanted to keep.

So the cancelled state has to be remembered until that release. I considered a second boolean next to bTransBegin, but the release also needs to know which view to unlock, and fromComponent should be free for the next attempt. A single field holding the cancelled source, cancelledView, answers both questions: non-null means a cancelled drag is still waiting for its release, and the value is the view whose movement has to be restored.

The movement lock deserves care. mousePressed calls setMoveEnabled(false) on the source so that dragging draws a line and does not shift the activity. If I called setMoveEnabled(true) as soon as Escape is pressed, the button would still be held and the next few pixels of mouse travel would probably drag the activity itself. Abandoning a link must not nudge the diagram, so unlocking waits for finishCancel at the release.

For hearing the key I have two realistic options. A key listener or key binding on the diagram only works if the focus is where I expect it, and pressing the mouse on an activity view does not guarantee that. A KeyEventDispatcher registered with the KeyboardFocusManager sees key events wherever the focus is inside the application, which suits a gesture driven by the mouse. Its reach is also its danger, so I register it only at the press and take it away at the release or on Escape itself.

The dispatcher answers false for everything except an Escape key press while bTransBegin is true, so all other typing during a drag goes on as it does today. For the one event it handles it returns true, which stops ordinary dispatch. That is deliberate: an Escape meant for the drag should not also close or reset something that happens to hold the focus.

At a release that really ends a drag, the dispatcher goes away first, before the pair is checked. If any later step puts up a dialog, which I have not established, its own Escape handling stays untouched. Both events arrive on the event dispatch thread, so there is no race between a release and an Escape; whichever comes first decides.

A press can also arrive while a drag is already running, because mousePressed does not look at which button was used. Adding the same dispatcher twice would leave a stray copy behind after one removal. setEscapeEnabled therefore always removes before it adds, and removing a dispatcher that is not registered does nothing. The same missing button test means a drag can start with the right button, whose release is ignored. If Escape cancels that one, the old source is still waiting when the next press on a view comes, so mousePressed runs finishCancel first and only then locks the new source. In that order it is also correct when both are the same view.

Scrolling is the other trace a drag leaves. The view follows the cursor during a drag, so a user who wanders off and gives up could be left looking at a part of the diagram far from the activity they started from. Since the mode is meant to invite a second attempt, I record the viewport's position at the press and set it back on Escape. An ordinary release keeps its scroll position, since there the user may well have travelled on purpose to the target.

The line removal at the end of clear is needed in both endings, so it becomes removeLine, and clear calls it at the same point with the same panel. Its null check covers an Escape pressed before the mouse has moved, when no line exists yet. Several comments become untrue and have to follow: the header's account of the outcomes, the description of bTransBegin, the statement that clear removes the line, and the claim that clear runs on every release path.

Take an activity at (100, 40) pressed at (10, 5) inside it, so the start point is (110, 45), with the viewport at (0, 0). The user drags right until the viewport stands at (250, 0) and presses Escape. Today bTransBegin stays true, the line stays, and the release goes on into the branch that may link whatever lies beneath. With the new lines bTransBegin becomes false, the line disappears, the viewport returns to (0, 0), and cancelledView holds the activity. The release then unlocks it, consumes the event and returns.

As a second input, take the same press and a release with no Escape between them. Today the release enters the bTransBegin branch, and with the new lines it still does, because cancelledView is null; the only extra step is taking the dispatcher away. The mode is constructed elsewhere with a link type as its argument, and the constructors stay as they are, so that use needs nothing. I also thought of letting a second mouse button cancel, but a right press may already bring up a menu on an activity, and that would need checking first.

A test should pin down that Escape during a drag leaves the number of transitions unchanged, removes the temporary line and restores the viewport position. It should also check that the source cannot be moved until the first-button release and can be afterwards, that this release does not switch the mode, and that a fresh press followed by a release on a valid target still creates one link. A last case should send Escape with no drag running and confirm that it reaches the focused component, since a dispatcher left registered is the mistake most likely to go unnoticed.

@@ -4,7 +4,9 @@
  * temporary line to the cursor and scrolls the view. mouseReleased finds the activity under the
  * release point and checks the pair with PDCViewCheck. It then adds a direct transition, or, when
  * auto-add is on and the check returns 1020, a new activity of type 12 between the two ends. Every
- * outcome ends in clear, which resets the state and removes the temporary line.
+ * such outcome ends in clear, which resets the state and removes the temporary line. Escape during
+ * a drag abandons it instead: nothing is created, the view scrolls back to where it was at the
+ * press, and this mode stays on for the next press.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdview;
 
@@ -15,8 +17,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -36,17 +41,44 @@
     int transitionType = 1;
 
     /**
-     * True only from a press on an activity view until the next first-button release; mouseDragged
-     * ignores drags while it is false.
+     * True only from a press on an activity view until the next first-button release or Escape;
+     * mouseDragged ignores drags while it is false.
      */
     private boolean bTransBegin = false;
     private Point pntTransBegin = null;
     private Point pntTransMoving = null;
 
     /**
-     * Temporary line shown while dragging; it is created on the first drag and removed by clear.
+     * Source view of a drag that Escape has abandoned, kept until the button is released; null at
+     * all other times.
+     */
+    private PDCActivityView cancelledView = null;
+
+    /**
+     * Scroll position at the press; Escape puts the viewport back to it.
+     */
+    private Point pntViewBegin = null;
+
+    /**
+     * Temporary line shown while dragging; it is created on the first drag and removed by
+     * removeLine.
      */
     private LineComponent XORLine = null;
+
+    /**
+     * Hears Escape wherever the focus is; it is registered only while a transition is being drawn.
+     */
+    private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (!bTransBegin || e.getID() != KeyEvent.KEY_PRESSED
+                    || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            cancelTransition();
+            return true;
+        }
+    };
 
     public ModeCreateTransition() {
         Globals.setMode(this);
@@ -83,6 +115,12 @@
         pntTransBegin = e.getPoint();
         // Adds the view's location, turning the press point into diagram coordinates in place.
         translatePoint(e.getComponent(), pntTransBegin);
+        // Another button can be pressed before the first-button release that ends a cancelled drag.
+        if (cancelledView != null) {
+            finishCancel();
+        }
+        pntViewBegin = Globals.getMainScrollpane().getViewport().getViewPosition();
+        setEscapeEnabled(true);
         ((PDCActivityView) fromComponent).setMoveEnabled(false);
     }
 
@@ -94,9 +132,17 @@
             return;
         }
 
+        // The release after an Escape only ends the cancelled drag; the mode stays on.
+        if (cancelledView != null) {
+            finishCancel();
+            e.consume();
+            return;
+        }
+
         Diagram panel = Globals.getCurDiagram();
         PDCTransitionView pdcView;
         if (bTransBegin) {
+            setEscapeEnabled(false);
             pntTransBegin = null;
             pntTransMoving = null;
             bTransBegin = false;
@@ -202,8 +248,8 @@
     }
 
     /**
-     * Called on every release path; bTransBegin and the start point are reset earlier, in
-     * mouseReleased.
+     * Called on every first-button release path except the one that ends a cancelled drag;
+     * bTransBegin and the start point are reset earlier, in mouseReleased.
      */
     private void clear(MouseEvent e) {
         Diagram panel = Globals.getCurDiagram();
@@ -218,8 +264,50 @@
 
         done();
         e.consume();
-        // The line exists only if a drag happened, so a press and release without movement skips
-        // removal.
+        removeLine(panel);
+    }
+
+    /**
+     * Abandons the drag in progress without creating anything and leaves this mode on. The source
+     * view stays fixed until finishCancel, because the button is still down and further drags
+     * could move it.
+     */
+    private void cancelTransition() {
+        setEscapeEnabled(false);
+        bTransBegin = false;
+        pntTransBegin = null;
+        pntTransMoving = null;
+        cancelledView = (PDCActivityView) fromComponent;
+        fromComponent = null;
+        // The view may have followed the cursor far away from the source.
+        Globals.getMainScrollpane().getViewport().setViewPosition(pntViewBegin);
+        removeLine(Globals.getCurDiagram());
+    }
+
+    /**
+     * Lets the source view of a cancelled drag move again.
+     */
+    private void finishCancel() {
+        cancelledView.setMoveEnabled(true);
+        cancelledView = null;
+    }
+
+    /**
+     * Registers or removes the Escape dispatcher. It is always removed first, so a second press
+     * during a drag cannot register it twice.
+     */
+    private void setEscapeEnabled(boolean enabled) {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removeKeyEventDispatcher(escapeDispatcher);
+        if (enabled) {
+            manager.addKeyEventDispatcher(escapeDispatcher);
+        }
+    }
+
+    /**
+     * The line exists only if a drag happened, so a press without movement skips removal.
+     */
+    private void removeLine(Diagram panel) {
         if (XORLine != null) {
             //remove temporarily line component
             panel.remove(XORLine);
